In the sent chat-room invite row, the live socket status handling repeats the failure icon and text color settings for every status, although only a failed send differs. State that rule once, so statuses stay consistent, with every status looking exactly as today.

When webSocketData is present, the when over messageStatus has five branches, and each one sets the text, the visibility of imgSendFailed and the color of tvStatus. Only the text really varies by status. SENDING, SEND_SUCCESS, READ and the else branch all hide the icon and use text_sub_theme, while SEND_FAILED shows the icon and uses message_not_delivered_color. The repetition exists because a recycled row must have all three properties set on every bind. The cost is that a new status branch can easily forget one of them and leave the previous message's icon or color behind.

I keep the when for the text only and derive the other two properties after it from a single comparison of messageStatus with MessageStatusEnum.SEND_FAILED.value. An alternative is to set the normal icon and color before the when and let the SEND_FAILED branch override them. That is also short, but it writes both properties twice for a failed message and keeps the failure rule inside one branch. With the comparison after the when, both outcomes sit side by side, and a new branch only has to supply its text.

For SENDING, the present code shows label_sending, hides the icon and applies text_sub_theme. Under the new code the comparison is false, so the result is the same. For SEND_FAILED, the present code shows label_not_delivered with message_not_delivered_color and a visible icon, and the true comparison gives exactly that. A status code that matches none of the four named cases still shows its raw integer as text, with the icon hidden and the normal color.

The header comment says that every status branch sets all three properties together, which stops being true, so it has to speak of every bind instead. The recycling reason it gives still holds. A test should bind a SEND_FAILED message and then a READ message to the same row, and check that the icon is hidden and the color is back to text_sub_theme.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat-room invite sent by the user. Besides the invite text and join link, it renders a
  * delivery status line and a failure icon. The invite info and status come from the live socket
- * data when that is non-null, otherwise from the item's own fields. Every status branch sets text,
+ * data when that is non-null, otherwise from the item's own fields. Every bind sets status text,
  * color and icon visibility together, because a recycled row would otherwise keep the previous
  * message's state.
  */
@@ -53,41 +53,39 @@
         } else {
             val webSocketInfo = item.webSocketData!!.xInfoChatRoomInviteInfo()
             val messageStatus = item.webSocketData!!.messageStatus
-            // Each status maps to its own label; only SEND_FAILED switches to the not-delivered
-            // color and shows the failure icon.
+            // Each status maps to its own label.
             when (messageStatus) {
                 MessageStatusEnum.SENDING.value -> {
                     tvStatus.text = string(R.string.label_sending)
-                    imgSendFailed.visible(false)
-                    tvStatus.setTextColor(color(context, com.ralrofen.common.R.color.text_sub_theme))
                 }
 
                 MessageStatusEnum.SEND_SUCCESS.value -> {
                     tvStatus.text = string(R.string.label_delivered)
-                    imgSendFailed.visible(false)
-                    tvStatus.setTextColor(color(context, com.ralrofen.common.R.color.text_sub_theme))
                 }
 
                 MessageStatusEnum.SEND_FAILED.value -> {
                     tvStatus.text = string(R.string.label_not_delivered)
-                    tvStatus.setTextColor(color(context, com.ralrofen.common.R.color.message_not_delivered_color))
-                    imgSendFailed.visible(true)
                 }
 
                 MessageStatusEnum.READ.value -> {
                     tvStatus.text = string(R.string.label_read)
-                    imgSendFailed.visible(false)
-                    tvStatus.setTextColor(color(context, com.ralrofen.common.R.color.text_sub_theme))
                 }
 
                 else -> {
                     // A status code matching none of the four cases is shown as its raw integer
                     // text instead of a label.
                     tvStatus.text = item.webSocketData!!.messageStatus.toString()
-                    imgSendFailed.visible(false)
-                    tvStatus.setTextColor(color(context, com.ralrofen.common.R.color.text_sub_theme))
                 }
             }
+            // Only SEND_FAILED switches to the not-delivered color and shows the failure icon.
+            val isSendFailed = messageStatus == MessageStatusEnum.SEND_FAILED.value
+            val statusColor = if (isSendFailed) {
+                com.ralrofen.common.R.color.message_not_delivered_color
+            } else {
+                com.ralrofen.common.R.color.text_sub_theme
+            }
+            imgSendFailed.visible(isSendFailed)
+            tvStatus.setTextColor(color(context, statusColor))
 
             webSocketInfo
         }
